Once a dual-button message dialog has been built, its title, body and button labels are fixed. Assigning the public fields afterwards leaves the text on screen as it was, yet a newly assigned runnable does take effect, so a button can say one thing and do another. Callers should be able to replace the title and body, or a button's label together with its action, at any time, including while the dialog is open. Empty values should keep their present meaning: hidden title or body, layout text on buttons. Existing callers and subclasses must work unchanged.

The dialog keeps everything it displays in public, mutable fields, which suggests that a caller may change them. The comment above those fields says the opposite: they are read only inside initUI, and later changes do not reach views already shown. For the four strings that is accurate. initUI looks the text views up into local variables, copies the strings across and returns, so nothing in the class remembers which view belongs to which value.

For the two runnables the comment is wrong. The click listeners are lambdas that test and run mPositiveActionRunnable and mNegativeActionRunnable at the moment of the tap, so they see whatever the field holds by then. The state is therefore half live: behaviour follows the field and wording does not. That is worse than having both frozen, because the user reads the label to decide whether to tap.

Take a dialog built with the positive label "Retry" and a runnable that retries. The caller later sets mPositiveAction to "Open" and mPositiveActionRunnable to one that opens a result. Under the present lines the button still reads "Retry", and tapping it opens the result. With the new lines the caller hands both values to updatePositiveAction, the button reads "Open", and the tap does what it says.

The title shows the other half of the gap. With a null title, initUI sets the title view to GONE. If the caller later assigns "Upload finished" to mTitle, the view stays GONE, because the visibility decision was made once. After the change, updateMessage with that title and a body sets the text and turns the view VISIBLE. Passing "" for the title later hides it again, which matches what an empty title means today.

Calling initUI again is the route the existing code hints at, since its comment describes a repeated call as inflating a fresh view and handing it to setView. I don't want that as the way to update text. It builds a whole layout to change one string, and I would not rely on setView swapping the content of an AlertDialog that is already on screen. Writing into the existing text views avoids both concerns.

So the class needs to remember its views. I turn the four locals in initUI into private fields and move the copying of strings into one private method, bindTexts, which initUI and every update method call. With a single place deciding visibility and fallback, the first display and a later update cannot drift apart. The public fields keep their names and types.

Button labels need one extra piece of state. Today a null or empty label means that setText is skipped, so the layout's text survives. That works only for the first binding. If a button has been changed to "Open" and the caller then passes null, skipping setText would leave "Open" in place, and the result would depend on history. I want null to mean the layout's own text every time.

To get that, initUI reads getText from both buttons straight after finding them, before anything is bound, and keeps the results as CharSequence values. bindTexts then sets either the given label or that saved text. On the first pass with a null label this writes back the text the button already has, so a dialog built without a negative label looks the same as before. If initUI runs again, the saved text is read afresh from the newly inflated view.

The update methods group values the way callers think of them. Title and body go together, and each button takes its label and its runnable in one call. Pairing label and action is deliberate, because the mismatch described above comes from being able to move one without the other. A caller who wants to change only the body can pass the current mTitle back in, since the field is public.

There is a window before initUI has run. The constructor that takes only a context stores nothing and skips initUI, and SponsorDialog extends this class and calls initUI itself, probably after filling in the fields. An update method used in that window has no views to write to. bindTexts returns early when the title view is still null, and the values stay in the fields until initUI picks them up. For a subclass that never touches the new methods, the initUI call needs no adjustment.

The order of a tap stays as it is: the runnable first, then cancel. One consequence deserves a mention. If a runnable calls an update method on its own dialog, the new text is applied and the dialog closes right after. Keeping the dialog open after a tap would alter what every present caller gets, so I leave that alone. The updates are meant for work that finishes while the dialog waits, and they belong on the main thread like any other view access.

Hiding gets slightly simpler. bindTexts passes the string to setText even when it is null or empty, and then chooses VISIBLE or GONE. TextView accepts null and shows nothing, and the view is GONE in that case anyway. The benefit is that an old title does not linger inside a hidden view after it has been replaced by nothing.

Several comments become false or incomplete and have to move with the code. The header says the values are read once by initUI, and the field comment makes the claim about all six fields that I found wrong for the runnables. The new field comment says that assigning a text does not change the views by itself and that the runnables are read at each tap. The constructor comments also gain a word on what the update methods do before initUI and for the negative button.

A test should build a dialog with a null title and a positive label, call updateMessage and updatePositiveAction, and check the title's visibility, both texts and which runnable a click triggers. It should then pass null as the label and expect the layout's text, not the previous label. A second case should use the context-only constructor, call an update method before initUI, and confirm that nothing throws and that the values appear once initUI has run. A plain construction with every value set should still show exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with a title, body text and two buttons from values stored by the
- * constructors. The values are read once by initUI. Null or empty title and body hide their views.
+ * constructors. initUI shows the values, and the update methods can replace them later, even while
+ * the dialog is open. Null or empty title and body hide their views.
  * Null or empty button labels keep whatever text the layout defines. Each button runs its
  * runnable, if one was set, and then cancels the dialog.
  */
@@ -20,7 +21,7 @@
 public class MessageDialogDualButtons extends AlertDialog {
     /**
      * Stores nothing and skips initUI, so the dialog has no inflated content unless the fields are
-     * set and initUI is called later.
+     * set and initUI is called later. Until then the update methods only store their values.
      */
     public MessageDialogDualButtons(Context context) {
         super(context);
@@ -28,7 +29,7 @@
 
     /**
      * Leaves the negative label and runnable null, so the negative button keeps the layout's text
-     * and only closes the dialog.
+     * and only closes the dialog, until updateNegativeAction sets them.
      */
     public MessageDialogDualButtons(Context context, String title, String content, String positiveAction, Runnable positiveActionRunnable) {
         super(context);
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Read only inside initUI; changing these after construction does not update views already
-     * shown.
+     * Assigning a text here after initUI does not change the views by itself; use the update
+     * methods for that. The runnables are read at each tap.
      */
     public String mTitle;
     public String mContent;
@@ -65,8 +66,17 @@
     public Runnable mPositiveActionRunnable;
     public Runnable mNegativeActionRunnable;
 
+    // Views of the latest initUI call, null before it, and the button texts the layout defines.
+    private TextView mTitleTextView;
+    private TextView mContentTextView;
+    private TextView mPositiveActionTextView;
+    private TextView mNegativeActionTextView;
+    private CharSequence mDefaultPositiveAction;
+    private CharSequence mDefaultNegativeAction;
+
     /**
-     * Calling this again inflates a fresh view and replaces the previous one with setView.
+     * Calling this again inflates a fresh view and replaces the previous one with setView. The
+     * update methods then act on the fresh view.
      */
     public void initUI() {
         try {
@@ -79,49 +89,79 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cr_dialog_message_dual_buttons, null);
         setView(view);
 
-        TextView titleTextView = view.findViewById(R.id.cr_dialog_message_title_tv);
-        TextView contentTextView = view.findViewById(R.id.cr_dialog_message_content_tv);
-        TextView positiveActionTextView = view.findViewById(R.id.cr_dialog_message_positive_action_tv);
-        TextView negativeActionTextView = view.findViewById(R.id.cr_dialog_message_negative_action_tv);
+        mTitleTextView = view.findViewById(R.id.cr_dialog_message_title_tv);
+        mContentTextView = view.findViewById(R.id.cr_dialog_message_content_tv);
+        mPositiveActionTextView = view.findViewById(R.id.cr_dialog_message_positive_action_tv);
+        mNegativeActionTextView = view.findViewById(R.id.cr_dialog_message_negative_action_tv);
 
-        // Null and "" are treated alike. For example, a title of "" sets the title view to GONE.
-        if (mTitle != null && !mTitle.isEmpty()) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(mTitle);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        // Read before any label is bound, so that a button can return to the layout's text later.
+        mDefaultPositiveAction = mPositiveActionTextView.getText();
+        mDefaultNegativeAction = mNegativeActionTextView.getText();
+        bindTexts();
 
-        if (mContent != null && !mContent.isEmpty()) {
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(mContent);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
-
-        // Unlike the title and body, a missing label never hides the button; it only keeps the
-        // layout's default text.
-        if (mPositiveAction != null && !mPositiveAction.isEmpty()) {
-            positiveActionTextView.setText(mPositiveAction);
-        }
         // The runnable runs first, while the dialog is still showing, and the dialog is cancelled
         // afterwards.
-        positiveActionTextView.setOnClickListener((op)-> {
+        mPositiveActionTextView.setOnClickListener((op)-> {
             if (mPositiveActionRunnable != null) {
                 mPositiveActionRunnable.run();
             }
             cancel();
         });
 
-        if (mNegativeAction != null && !mNegativeAction.isEmpty()) {
-            negativeActionTextView.setText(mNegativeAction);
-        }
         // With a null negative runnable, a tap only closes the dialog.
-        negativeActionTextView.setOnClickListener((op)-> {
+        mNegativeActionTextView.setOnClickListener((op)-> {
             if (mNegativeActionRunnable != null) {
                 mNegativeActionRunnable.run();
             }
             cancel();
         });
     }
+
+    /**
+     * Replaces the title and body. Null or empty hides the view, as in the constructors.
+     */
+    public void updateMessage(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the label and the runnable together. A null or empty label shows the layout's text.
+     * A tap still cancels the dialog, even if its runnable calls an update method.
+     */
+    public void updatePositiveAction(String positiveAction, Runnable positiveActionRunnable) {
+        mPositiveAction = positiveAction;
+        mPositiveActionRunnable = positiveActionRunnable;
+        bindTexts();
+    }
+
+    public void updateNegativeAction(String negativeAction, Runnable negativeActionRunnable) {
+        mNegativeAction = negativeAction;
+        mNegativeActionRunnable = negativeActionRunnable;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // Before initUI there are no views; it binds the stored values itself.
+        if (mTitleTextView == null) {
+            return;
+        }
+        bindOptionalText(mTitleTextView, mTitle);
+        bindOptionalText(mContentTextView, mContent);
+
+        // Unlike the title and body, a missing label never hides the button.
+        bindLabel(mPositiveActionTextView, mPositiveAction, mDefaultPositiveAction);
+        bindLabel(mNegativeActionTextView, mNegativeAction, mDefaultNegativeAction);
+    }
+
+    // Null and "" are treated alike. For example, a title of "" sets the title view to GONE.
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindLabel(TextView textView, String label, CharSequence defaultLabel) {
+        textView.setText(label != null && !label.isEmpty() ? label : defaultLabel);
+    }
 }
